The checks that guard deleting and registering holidays can let a write through. If the lookup for schedules that use a holiday fails, delete treats the holiday as unused and removes it anyway, which can leave schedules pointing at nothing. The registration limit applies only when there are exactly 50000 holidays, so above that number registration opens up again. Delete must stop with an error when the lookup fails, and registration must be refused at 50000 or more. A Spring data access failure while listing holidays, which registration relies on, should also surface as a ServiceException.

Two writes here depend on a read that happens first. Delete asks referSchduleInfo whether any schedule still uses the holiday, and register counts the existing holidays through referHolidayInfoList before adding another. Both checks exist to refuse a write, so the safe answer when something is odd is a refusal. At present each one has a case where the odd situation turns into permission instead.

The delete side is the more serious. In referSchduleInfo the catch block takes any Exception, logs it and returns false. False is also the honest answer for a holiday that nothing uses, so the caller cannot tell "no schedule refers to this" from "I could not find out". A short database fault at the wrong moment is enough for a holiday that is in use to be sent on for deletion, and the only trace is a log entry that the user never sees.

Take a holiday HOL01 with one schedule row. When the lookup works, one row comes back, the result is true and delete refuses. When the lookup throws an SQLException, the present lines log it and return false, the condition in delete does not hold, and the delete goes ahead although the row is still there. With the new lines the same SQLException is logged and then thrown as a ServiceException with code 10100004, so the method ends at the check and the delete is never requested.

I considered returning true on failure, which is the smallest way to fail closed. It would block the delete, but the user would then be told that the holiday is referenced by a schedule, which may be false, and would go looking for a schedule that does not exist. An exception says what really happened. Delete already declares ServiceException, so its callers have to be ready for one, and the private method only needs the same throws clause.

For the code I use 10100004 with level 2, which is what this class uses elsewhere for a data access failure. The cause is passed along, so the original stack is kept. A ServiceException that comes out of the lookup itself already carries its own code, so I let it through unchanged after logging it rather than wrapping it under a more general one. Keeping a broad catch for everything else is deliberate: an unexpected runtime exception would stop the delete in any case, but this way it also arrives in the form that callers of this method expect. The logging that happens today stays for every kind of failure.

There is a cost to accept. If the schedule lookup fails permanently for some agent, holidays of that agent can no longer be deleted until the read is repaired, whereas today the delete slips past. I think that is right, because the rule that a referenced holiday cannot be deleted means nothing if it lapses whenever it cannot be evaluated. A lookup that succeeds but finds no rows still returns false, so ordinary deletes behave as before.

The register side is a comparison problem. The condition is 50000 == maxCountResult.getPageList().size(), so it fires for one single value. That works only if the count can never step over the limit. The count is taken before the new holiday is written, so two users who register at the same time can both read 49999, both pass, and leave 50001 rows behind. From then on the equality never holds again and the limit is gone for everybody, until deletions bring the count back to exactly 50000.

With values: a count of 49999 is allowed by the present lines and by the new ones, and 50000 is refused by both. At 50001 the present comparison is false and registration continues, while size() >= MAX_HOLIDAY_COUNT is true and it is refused with the same code 50200005 and the same message parameters. I move the number into a named constant, since the reason for using a lower bound instead of an equality is best written down next to the limit. The concurrent overshoot itself remains possible; closing it would need a lock or a check on the server side, which is a much larger matter. What this change ensures is that an overshoot no longer switches the limit off.

The count comes from referHolidayInfoList, which today converts only SQLException. A Spring DataAccessException is unchecked and leaves the method raw, so a register whose count cannot be read ends in an exception that code handling ServiceException does not recognise. No holiday is written in that case, so it is less harmful than the delete problem, but it is the same pre-write check failing in a form that nobody is prepared for. I add a catch that maps it to 10100004, the code that the schedule lookup now gives too.

That mapping sits in a public method, so it also reaches plain listing, not only registration. Anyone who lists holidays during such a failure now gets a ServiceException with the original as its cause, where the DataAccessException used to come straight out. The method already declares ServiceException, so no signature changes. The SQLException path keeps code 10400013 and level 1, since changing it would alter a message that users may already know.

Some comments become false and have to follow. The one in the catch block states that delete goes on after a failure, and the one at the limit describes an exact equality. The Javadoc of delete and of the private lookup should also say that a failed check raises an exception, because that is now part of what these methods promise.

Tests should pin the failure path first: with a lookup that throws, delete raises a ServiceException with code 10100004 and the server API is not called. A second case lets the lookup throw a ServiceException of its own and expects that same object back. For registration, counts of 49999, 50000 and 50001 should give allowed, refused and refused. Finally, a DataAccessException during listing should arrive as a ServiceException that holds it as the cause.

@@ -60,6 +60,13 @@
     private static final String SQL_REFER_INFO = "SQL_REFER_INFO";
     
     /**
+     * 定数 休日定義の登録件数の上限
+     * Registration is refused once this many holidays exist. Compare with a lower bound, not with
+     * equality: concurrent registrations can carry the count past this value.
+     */
+    private static final int MAX_HOLIDAY_COUNT = 50000;
+    
+    /**
      * 定数 権限の設定
      */
     private static final String[] secondSearchUser = {"auto.master.holmst,SELECT,holidayId"};
@@ -76,7 +83,8 @@
      * @param holidayInfoDto DTOオブジェクト
      * @param jniStatus ステータス情報
      * @return 常に0
-     * @throws ServiceException
+     * @throws ServiceException 休日が実行予定テーブルから参照されている場合、
+     *             参照の有無を確認できない場合、または削除に失敗した場合
      */
     @Override
     public int deleteHolidayInfo(UserInfo userInfo, HolidayInfoDto holidayInfoDto, JniStatus jniStatus) throws ServiceException {
@@ -85,6 +93,8 @@
         super.setUserInfo(userInfo);
         
         // 実行予定テーブルから参照されている休日は削除できない
+        // When the lookup itself fails, referSchduleInfo throws, so the delete is not attempted
+        // without knowing whether the holiday is still in use.
         if (referSchduleInfo(userInfo, holidayInfoDto.getHolidayId(), holidayInfoDto.getAgentName()) == true) {
         	
         	// The holiday id becomes the message parameter; this is thrown before any connection
@@ -188,9 +198,11 @@
      * @param userInfo ユーザ情報
      * @param holydayId 休日ID
      * @param agentName エージェント名
-     * @return 参照されている場合true
-     */
-    private boolean referSchduleInfo(UserInfo userInfo, String holydayId,String agentName) {
+     * @return 参照されている場合true、参照されていない場合false
+     * @throws ServiceException 参照の有無を確認できない場合
+     */
+    private boolean referSchduleInfo(UserInfo userInfo, String holydayId,String agentName)
+            throws ServiceException {
         
         super.setUserInfo(userInfo);
         
@@ -220,11 +232,18 @@
             // SQL_REFER_INFO goes through createReferSQL, so the table named on the column DTO
             // decides what is read.
             result = super.refer(null, SQL_REFER_INFO, condition);
+        } catch(ServiceException e) {
+            // Already carries its own message code, so it is logged and passed on unchanged.
+            LogWriter.exception(e);
+            throw e;
         } catch(Exception e) {
             LogWriter.exception(e);
-            // Any failure of the lookup is logged and reported as "not referenced", so
-            // deleteHolidayInfo then goes on to the delete.
-            return false;
+            // A failed lookup must not look like "not referenced", because the caller would then
+            // delete a holiday that may still be in use. It is reported as 10100004 with the
+            // cause kept.
+            String[] param = {};
+            throw new ServiceException(10100004L,
+                2L, param, 0L, e);
         }
         
         // One or more matching rows counts as referenced; the row count itself is not used.
@@ -372,6 +391,12 @@
         	} else {
         		return super.refer(secondSearchUser, SQL_REFER_LIST, condition);
         	}
+        } catch (DataAccessException e) {
+            // Unchecked, so without this it would leave the method raw; registHolidayInfo also
+            // depends on this list for its count check.
+            String[] param = {};
+            throw new ServiceException(10100004L,
+                2L, param, 0L, e);
         } catch (SQLException e) {
             // An SQLException maps to 10400013 with the cause kept.
             String[] param = {};
@@ -524,9 +549,10 @@
         SearchResult maxCountResult = referHolidayInfoList(userInfo, condition, false);
         
         // 登録件数の上限チェック
-        if(50000 == maxCountResult.getPageList().size()){
-        	// The check is an exact equality, so it fires when the list holds exactly 50000 rows;
-        	// the parameters are the "holidayDefine" message resource and the literal "5".
+        if(maxCountResult.getPageList().size() >= MAX_HOLIDAY_COUNT){
+        	// Fires at the limit and at every count above it, so a list that has already grown
+        	// past the limit stays closed for registration; the parameters are the
+        	// "holidayDefine" message resource and the literal "5".
         	String[] param = {FacesUtils.getMessageResource("holidayDefine"), "5"};
             throw new ServiceException(
             		50200005L,
